The reading-task row text breaks when a task carries a reward type this client does not recognise, or none at all: after the reading time the user sees the literal word "null". The supported reward types and their display names are also spelled out separately in each reward text, so supporting another type means finding and matching every copy. Please define the supported types and their names once and have all reward texts rely on that. An unrecognised reward should leave just the reading time, with no trailing spaces. Texts for known types must stay exactly as they are.

The visible fault is in getFullRewardNotify. It starts with rewardName set to null, fills it in for "score", "freeChapter" and "funVip", and finally returns duration + rewardName. There is no branch for anything else, so string concatenation turns the null reference into the four letters "null". Any task whose mRewardType is a new code, or is itself null, ends up with that word in its row.

A concrete case: mDuration is 300000, mRewardType is "coupon" and mRewardCount is 3. The duration part becomes "阅读5分钟" followed by four spaces, rewardName stays null, and the method returns "阅读5分钟    null". The two progress dialogs pass this result directly to setText, so nothing on the way to the screen would catch it.

The other two builders deal with the same situation properly. getCoinRewardNotify and getRewardNotify both check that rewardName is not empty before building their sentence, and otherwise fall through to return null. So the class already has a notion of an unknown reward, but only two of the three methods honour it. That happens easily when each method carries its own copy of the type comparisons.

That duplication is the deeper cause. The code "score" is compared in three methods and its display name is written out three times, twice with a leading space baked in. The chapter and membership types are each written twice. Adding a type today means editing two separate if chains with slightly different string shapes, and forgetting one produces either a silent null or the printed word, depending on which was missed.

The smallest repair would be a null check at the end of getFullRewardNotify. It would cure the symptom, but leave the parallel chains that let the methods drift apart. Since all three methods need the same two facts about a reward, its code and its name, I prefer to put those facts in one place and let each method keep only its own sentence.

A private nested enum, RewardKind, fits that well. Each constant holds the code found in mRewardType and the label shown to the reader, and a static lookup, of, returns the matching constant or null. A map from code to name would also work, but the membership reward is worded differently from the other two, and an enum constant can carry that difference next to its data.

The difference is about word order. Score and chapter rewards read as a plus sign, the count, a space and the name. Membership reads as a plus sign, the name, the count and then the unit for days, without any space. So describe has the common form as its default and the FUN_VIP constant overrides it. The mLabel field cannot be private if the constant's body is to use it by its simple name, which is why both fields are left at package level inside an enum that is itself private.

I do not want to change mRewardType into an enum-typed field. It is a public String, and at least the pin view compares it with "score" directly. It is probably also filled straight from response data, which would make a type change riskier still. Keeping the raw string and resolving it on each call means a later assignment to the field is always respected, and the lookup over three constants costs next to nothing.

The separator needs some care. The four spaces currently belong to the duration string in both the minutes branch and the seconds branch. If I only skipped the reward, an unknown type would yield "阅读5分钟" with four trailing spaces, which could push centred text off balance. So the duration should hold only the reading time, and the gap should be added at the point where a reward actually follows it.

With that arrangement the "coupon" task gives "阅读5分钟" and nothing more. A known type is unaffected: with mDuration 300000, type "freeChapter" and count 2, the present lines give "阅读5分钟    +2 章节卡", and the new ones assemble the same text from the duration, the four spaces and describe(2). The rounding to whole minutes and the 9999 cap stay in the same expression.

getCoinRewardNotify must stay limited to score. It would be tempting to let it describe every known kind now that the names are at hand, but the method is documented to return null for other types, and the stick and pin views put its result into a coin label. It therefore compares the resolved kind with SCORE. Its text also has a space after the plus sign, unlike describe, so it keeps building its own string: a count of 10 still gives "+ 10 能量币".

getRewardNotify keeps its sentence and its null result for an unknown reward. I leave that null alone deliberately: the toast code receives it today, and whether it copes with a missing message is a separate question that still has to be checked there. Its comment speaks of three listed types, which would no longer be listed in the method, so it should point to RewardKind instead.

The lookup goes through TextUtils.equals, as the existing comparisons do. A null mRewardType therefore matches no constant and does not throw, and an empty string does not match either. Matching remains exact and case-sensitive, so "Score" is still unknown, just as it is now. A zero or negative count is printed as it stands in both versions; I see no reason to attach new meaning to it here.

Tests should pin the full strings, spaces included, for all three known types through getFullRewardNotify and getRewardNotify, with one duration of at least 60000 and one below it. For an unknown code and for null, they should check that the row text equals the reading time exactly, with no gap at the end, and that the other two methods return null. A further case should confirm that getCoinRewardNotify gives null for "freeChapter" and "funVip", because that is the restriction the shared lookup could most easily loosen. Because TextUtils is an Android class, such tests probably need an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Data for one reading task: its required reading time (mDuration) and the progress so far
  * (mTime), both in milliseconds, plus its reward and finished flag. The state predicates and text
  * builders all derive from these fields. The progress dialog and the floating stick use them to
- * pick row labels and titles.
+ * pick row labels and titles. The reward texts all take the reward's code and name from RewardKind,
+ * so a new reward type is declared there.
  */
 package com.iqiyi.acg.task.creader.bean;
 
@@ -15,6 +16,7 @@
     public String mSeedCode;
     public long mDuration;
     public int mRewardCount;
+    /** A code from RewardKind. Any other value, null included, counts as an unknown reward. */
     public String mRewardType;
     public boolean mFinished;
 
@@ -35,27 +37,20 @@
      * Gives text only for the "score" reward type. Every other type returns null.
      */
     public String getCoinRewardNotify() {
-        String rewardName = null;
-        if (TextUtils.equals(mRewardType, "score")) {
-            rewardName = " 能量币";
-        }
-
-        if (!TextUtils.isEmpty(rewardName)) {
-            return "+ " + mRewardCount + rewardName;
+        RewardKind kind = RewardKind.of(mRewardType);
+        if (kind == RewardKind.SCORE) {
+            return "+ " + mRewardCount + " " + kind.mLabel;
         }
 
         return null;
     }
 
+    /**
+     * Gives the reading time followed by the reward, for example "阅读5分钟    +2 章节卡". For an
+     * unknown reward type it gives the reading time alone.
+     */
     public String getFullRewardNotify() {
-        String rewardName = null;
-        if (TextUtils.equals(mRewardType, "score")) {
-            rewardName = "+" + mRewardCount + " 能量币";
-        } else if (TextUtils.equals(mRewardType, "freeChapter")) {
-            rewardName = "+" + mRewardCount + " 章节卡";
-        } else if (TextUtils.equals(mRewardType, "funVip")) {
-            rewardName = "+FUN会员" + mRewardCount + "天";
-        }
+        RewardKind kind = RewardKind.of(mRewardType);
 
         String duration;
 
@@ -63,29 +58,26 @@
         // 9999. For example, 150000ms shows as 2 minutes. Below one minute it shows whole seconds,
         // so 45000ms shows as 45.
         if (mDuration >= 60000) {
-            duration = "阅读" + (Math.min(9999, (int) (mDuration/60000))) + "分钟    ";
+            duration = "阅读" + (Math.min(9999, (int) (mDuration/60000))) + "分钟";
         }  else{
-            duration = "阅读" + mDuration/1000 + "秒    ";
+            duration = "阅读" + mDuration/1000 + "秒";
         }
-        return duration + rewardName;
+
+        // The gap belongs to the reward, so without one the text ends at the reading time.
+        if (kind == null) {
+            return duration;
+        }
+        return duration + "    " + kind.describe(mRewardCount);
 
     }
 
     /**
-     * Returns null for any reward type other than the three listed.
+     * Returns null for any reward type that RewardKind does not declare.
      */
     public String getRewardNotify() {
-        String rewardName = null;
-        if (TextUtils.equals(mRewardType, "score")) {
-            rewardName = "能量币";
-        } else if (TextUtils.equals(mRewardType, "freeChapter")) {
-            rewardName = "章节卡";
-        } else if (TextUtils.equals(mRewardType, "funVip")) {
-            rewardName = "FUN会员";
-        }
-
-        if (!TextUtils.isEmpty(rewardName)) {
-            return "领取成功，" + rewardName + " +" + mRewardCount  + " ,继续阅读，好礼不断!";
+        RewardKind kind = RewardKind.of(mRewardType);
+        if (kind != null) {
+            return "领取成功，" + kind.mLabel + " +" + mRewardCount  + " ,继续阅读，好礼不断!";
         }
 
         return null;
@@ -135,4 +127,47 @@
                 ", mTime=" + mTime +
                 '}';
     }
+
+    /**
+     * The reward types that can be described to the user, each with the code held in mRewardType
+     * and the name to display.
+     */
+    private enum RewardKind {
+        SCORE("score", "能量币"),
+        FREE_CHAPTER("freeChapter", "章节卡"),
+        // Membership is counted in days, so the count follows the name and takes a unit.
+        FUN_VIP("funVip", "FUN会员") {
+            @Override
+            String describe(int count) {
+                return "+" + mLabel + count + "天";
+            }
+        };
+
+        final String mCode;
+        final String mLabel;
+
+        RewardKind(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        /**
+         * Gives the amount and name together, for example "+2 章节卡".
+         */
+        String describe(int count) {
+            return "+" + count + " " + mLabel;
+        }
+
+        /**
+         * Finds the kind for a reward code. Returns null when the code is null or unknown.
+         */
+        static RewardKind of(String code) {
+            for (RewardKind kind : values()) {
+                if (TextUtils.equals(kind.mCode, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
